Callers of InputBox can style the input area, but they have no way to position or size the paste button, which always gets only a top gap. Let a screen adjust the paste button's layout, for example to centre it, while existing screens look the same.

InputBox emits two pieces of UI: the Box that holds the field, and a PasteButton after it. The caller's `modifier` goes to the Box through `modifier.fillMaxWidth()`, whereas PasteButton receives a fresh `Modifier.padding(top = style.spacing)`. The only thing a caller can influence in that button's layout modifier is therefore the gap above it. Because the button is a sibling of the Box in the caller's layout, an alignment set through `modifier` moves the Box and never reaches the button.

I add a `pasteButtonModifier` parameter that defaults to `Modifier`. Reusing `modifier` for both pieces would be wrong, because a fixed height or a background meant for the field would then also hit the button. Putting an alignment value into the style would cover only one need, and its type would depend on the kind of parent layout. A modifier leaves that choice to the caller, who knows the parent. Since three modifiers are easy to confuse, I also give InputBox a doc comment that says where each one goes.

Order matters in two places. The parameter goes before `onTextLayout`, so that a call passing `onTextLayout` as a trailing lambda still compiles. A call that passes every argument by position up to `onTextLayout` would need a name there, which is improbable with this many parameters but should be checked. At the button, the caller's modifier comes first and the `style.spacing` padding follows, so a fixed height set by the caller includes the gap.

Take a caller that places InputBox directly in a Column and wants the button centred. Today `Modifier.align(Alignment.CenterHorizontally)` can only be passed for the Box, and the button keeps the Column's default alignment. With the new parameter, the same value reaches the button and centres it, with the top gap intact. If the argument is omitted, the chain is again `Modifier.padding(top = style.spacing)`, so the layout is unchanged. A Compose UI test should pin down both cases by comparing the button's bounds with those of the parent.

@@ -36,6 +36,16 @@
 import com.norlazo.mobiletranslator.uicomponents.util.maestroTag
 import app.translate.model.Languages
 
+/**
+ * Emits the input field and, while the input is empty, the paste button as two siblings in the
+ * caller's layout. Each part therefore takes its own modifier.
+ *
+ * @param modifier applied to the Box that holds the text field and the clear button.
+ * @param textFieldModifier applied to the text field inside that Box.
+ * @param pasteButtonModifier applied to the paste button. Since the button is a direct child of the
+ *   caller's layout, scoped modifiers such as ColumnScope.align work here. It has no effect while
+ *   the paste button is hidden.
+ */
 @Composable
 fun InputBox(
     state: PriroViaReducer.InputState,
@@ -48,6 +58,7 @@
     style: InputBoxStyle = InputBoxStyle.DEFAULT,
     textDirection: TextDirection = TextDirection.Unspecified,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    pasteButtonModifier: Modifier = Modifier,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
@@ -98,7 +109,9 @@
         val isFocused = style.shrinkPasteButtonWithIme
         PasteButton(
             shrinkPasteButtonWithIme = isFocused,
-            modifier = Modifier.padding(top = style.spacing),
+            // The caller's modifier comes first, so a size set there includes the gap above the
+            // button.
+            modifier = pasteButtonModifier.padding(top = style.spacing),
             onTextPasted = { text -> onEvent(PasteText(text)) },
         )
     }
